The user search screen can show results that do not belong to the current search. If the user searches once and then searches again before the first answer arrives, whichever answer comes back last replaces the list, even when it is the older query's. A load-more that is still out when a new search starts can append the old query's page to the new list, or step the page counter back below zero so that later pages repeat. Only answers to the latest search should change the list, the empty and error images, the page counter or the loading indicators.

Everything the screen shows comes from `doRequestData`. A refresh copies the trimmed field text into `query` and asks for start 0. A load-more pre-increments `start` and asks for the next page of the stored `query`. The anonymous `BaseHttpCallBack` then updates the views, `start` and `list` when the answer arrives. That callback holds only `isRefresh`. It has no way to tell whether it still answers the newest search, so it always acts as if it does.

Nothing stops a second search from going out while the first is still open. The search icon and the keyboard action each call `doRequestData(true)` as soon as the field is not blank, and a pull-down does the same. Answers can come back in any order. Say the user searches "ab" and then, before that answer comes, changes the field to "abc" and searches again. `query` is "abc". If the "abc" answer comes first with ten rows, the list shows them, `start` is 0 and loading more is enabled. If the "ab" answer then comes with four rows, `onResultSuccess` sets `start` to 0 again, replaces `list` with those four rows, and turns loading more off because four is less than `limit`. The screen now shows "ab" results under a field and a stored `query` that say "abc", and the user cannot scroll for more.

A load-more that is still open when a new search starts goes wrong as well. From `start` 0 it has sent 1 and left `start` at 1. The new refresh then succeeds, sets `start` to 0 and makes `list` the new rows. If the old load-more then returns ten rows, they are added with `addAll` to the new query's list. If it fails instead, `onError` or `onResultFail` takes `start` down to -1. The next load-more then pre-increments to 0 and asks again for the page the refresh already showed. An empty old page also steps `start` down in `onResultSuccess`, with the same result. An old `onHttpFinish` also calls `refreshComplete` or `loadMoreComplete` on behalf of a request whose answer should no longer count.

The opposite order goes wrong too. A load-more fired while a refresh is still open reuses `query`, which the refresh has already changed. It asks for page 1 of the new query before page 0 has arrived, and it uses a `start` that the refresh is about to reset to 0.

I want every answer to know whether it is still current. I will keep a counter that goes up only when a refresh is sent, and the callback will keep the value from when its request went out. An answer whose value no longer equals the counter belongs to a search that a later refresh has replaced, and it must not touch anything the screen depends on. A load-more gets the counter's current value and does not raise it. So a load-more issued after a refresh stays current for that refresh, and any earlier request becomes stale at once.

The code suggests two other approaches, and I reject both. One is to compare the returned rows with the current `query`, but the response carries no query to check against. The other is to cancel the earlier request. The helper's `searchUserByName` is only ever called here for its callback, and I would rather not assume it hands back anything that can be cancelled. Even with cancel, an answer that is already being delivered would still have to be ignored. A counter is cheap and works whatever order the network uses.

Two flags go with the counter. One records that a refresh is waiting. While it is set, a load-more is turned away: `doRequestData(false)` calls `loadMoreComplete` so the footer does not hang, and it returns without touching `start`. The other records that a load-more is waiting. When a refresh starts while it is set, the refresh undoes that load-more's increment, ends its indicator and clears the flag. This is needed because the stale load-more's own callbacks will now do nothing, including the `start--` they would have run and the `loadMoreComplete` in `onHttpFinish`.

The two failure callbacks currently repeat the same view and counter handling. I will move that handling into one activity method that first checks whether the answer is current. `onError` and `onResultFail` then both call it. Any later change to failure handling happens in one place, and the staleness rule cannot be kept in one callback and forgotten in the other. `onResultSuccess` gets the same check straight after its `super` call. This way a stale answer does not reach `setLoadingMoreEnabled`, `start`, `list` or `mAdapter`.

In `onHttpFinish` the base class's `super` call still runs first. Any progress handling there, which probably ends what `setShowProgress(true)` started in `onStarted`, keeps working for every request. After that call, a stale answer returns without ending an indicator, because the newer request owns it and ends it when its own answer arrives. A current answer clears its pending flag and then calls `refreshComplete` or `loadMoreComplete`, as the callback does today.

With the change in place, the first example goes like this. The "ab" refresh is sent with counter value 1 and the "abc" refresh with 2. The "abc" answer is current, so it shows its ten rows, sets `start` to 0 and clears the pending refresh. The "ab" answer carries 1 against 2, so it returns after the `super` calls and the list keeps the ten "abc" rows. In the second example, the refresh finds the load-more still waiting. It sets `start` back to 0 and ends the footer, and when the old page comes back later it is ignored. `start` stays at 0, so the next load-more asks for 1 and appends to the right list.

Some edge cases need care. A refresh that fails still clears its pending flag in `onHttpFinish`, so load-more is not blocked for good. The error image is shown and a pull-down can try again. Two refreshes in a row leave the flag set until the newer one finishes, because the older one's finish is stale and returns early. I do not know whether the base class calls `onHttpFinish` before or after the result callbacks. The check does not depend on that order, since every callback compares against the counter itself, and the flags only decide whether a new request may start. A current load-more that returns an empty page still steps `start` back and marks no more, as it does today.

Some things stay as they are. The icon still ignores blank input and the keyboard still shows its toast. The pull-down still runs with whatever is in the field. The request arguments and `limit` do not change, and neither do the visibility rules for the list, the empty image and the error image when a single search runs alone. The screen is still opened the same way with a plain intent, and no request is made in `onCreate`.

A test should hold back two refresh answers and deliver them in reverse order, then check that the adapter holds the newer query's rows and that the no-data and error images follow the newer answer only. It should deliver a load-more result after a new refresh has started and check that neither the list nor `start` changes. It should also make that old load-more fail and check that the next load-more still asks for start 1. Finally, it should trigger a load-more while a refresh is waiting and check that no request goes out and the footer is ended.

@@ -54,8 +54,52 @@
      */
     private String query = "";
     private List<ShopDto> list = new ArrayList<ShopDto>();
+    /**
+     * Goes up by one with every refresh that is sent. Each response keeps the value its request
+     * went out with, and is ignored once a later refresh has raised it, so a slow answer to an
+     * older query can no longer replace or extend the list of the current one.
+     */
+    private int requestSeq = 0;
+    /** True while a refresh waits for its answer. Load-more is refused until it arrives. */
+    private boolean refreshPending = false;
+    /** True while a load-more waits for its answer. A new refresh supersedes it. */
+    private boolean loadMorePending = false;
+
+    private void onRequestFailed(boolean isRefresh, int seq) {
+        // A superseded request touches neither the views nor the counter: the refresh that
+        // replaced it has already undone its increment.
+        if(seq != requestSeq)
+            return;
+        // A failed refresh shows only the error image. A failed load-more keeps the list and
+        // undoes the increment, so the next attempt asks for the same page.
+        if(isRefresh) {
+            errorView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else
+            start--;
+    }
 
     private void doRequestData(final boolean isRefresh) {
+        // A load-more during a refresh would ask for a page of a query whose first page has not
+        // arrived yet, so it is turned away and its indicator ended.
+        if(!isRefresh && refreshPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if(isRefresh) {
+            requestSeq++;
+            refreshPending = true;
+            // A waiting load-more is now stale and its callbacks will be ignored, so its
+            // increment is undone and its indicator ended here.
+            if(loadMorePending) {
+                loadMorePending = false;
+                start--;
+                recyclerView.loadMoreComplete();
+            }
+        } else
+            loadMorePending = true;
+        final int seq = requestSeq;
         // start is incremented before the request goes out, so the failure and empty-result paths
         // below step it back. A refresh re-reads the query from the field, and a load-more reuses
         // that query.
@@ -75,26 +119,25 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed refresh shows only the error image. A failed load-more keeps
-                        // the list and undoes the increment, so the next attempt asks for the same
-                        // page.
-                        if(isRefresh) {
-                            errorView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else
-                            start--;
+                        onRequestFailed(isRefresh, seq);
                     }
 
                     @Override
                     public void onHttpFinish() {
                         super.onHttpFinish();
+                        // A superseded request leaves the indicators alone: the newer refresh
+                        // ends them when its own answer arrives.
+                        if(seq != requestSeq)
+                            return;
                         // Ends the matching indicator so XRecyclerView will accept another pull or
                         // load-more.
-                        if(isRefresh)
+                        if(isRefresh) {
+                            refreshPending = false;
                             recyclerView.refreshComplete();
-                        else
+                        } else {
+                            loadMorePending = false;
                             recyclerView.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -102,18 +145,16 @@
                         super.onResultFail(rawResponse, response);
                         // Uses the same view and counter handling as onError, here for the
                         // result-fail callback.
-                        if(isRefresh) {
-                            errorView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-
-                        } else
-                            start--;
+                        onRequestFailed(isRefresh, seq);
                     }
 
                     @Override
                     public void onResultSuccess(Object rawResponse, ShopListResponse responseObject) {
                         super.onResultSuccess(rawResponse, responseObject);
+                        // Rows for a superseded search are dropped, so they can neither replace
+                        // nor extend the list of the current one.
+                        if(seq != requestSeq)
+                            return;
                         List<ShopDto> newList=responseObject.getData();
                         // A short page turns load-more off and a full page turns it back on. For
                         // example, 7 items disables it, and a later refresh that returns 10
